When a card read fails, the rule that an exception means the pinpad connection is closed is spread over three branches that all give the same error code, and one of them is already covered by another. Anyone adjusting what counts as a lost connection has to compare them all. State that rule once, in one readable place, with every exception still reported under the same error code as today.

The `when` in `onCardReadError` reaches `TransactionErrorCode.PinpadConnectionClosed` by three consecutive branches. The first matches `BluetoothIOException` and `BluetoothLeIOException` by type. The second matches a `ChipDnaMobileInitialisationException` whose message contains "BluetoothNotEnabled". The third looks in the message of any exception for "connection", "disconnected" or "bluetooth", ignoring case. No other result sits between them, so together they are one condition written in three pieces, with the null-safe `contains` check repeated for each text.

The second branch is also redundant. Any message that contains "BluetoothNotEnabled" contains "bluetooth" when case is ignored, so the third branch would accept the same exception and give the same code. The branch suggests that initialisation failures need special treatment here, which they do not. I can drop it without changing a result, and the word "bluetooth" in the keyword list then carries that case. That dependency is easy to miss, so the comment on the new function should mention it.

I want one branch that asks `isConnectionFailure(e)`, with the type checks and the message check inside that private function. The three texts go into a `CONNECTION_KEYWORDS` list in a private companion object, so the `contains` call is written once. Joining the three conditions with `||` inside the `when` would remove the repeated result, but it would leave a long condition with the same message check copied several times. I also keep all three keywords: "disconnected" does not contain "connection", so neither makes the other unnecessary.

Order still matters. The "was cancelled" check comes before the connection checks and is case-sensitive, so I leave it as its own branch ahead of the new one. An `IOException` with the message "Bluetooth connect was cancelled" gives `MerchantTerminatedTransaction` under the present lines, and it gives the same under the new ones, although its text also contains "bluetooth". Folding that check into the keyword search would change both its result and its case handling.

Two more inputs show that the connection cases hold. A `ChipDnaMobileInitialisationException` with the message "BluetoothNotEnabled" matches the second branch today; afterwards it matches the keyword "bluetooth", and both ways give `PinpadConnectionClosed`. An `IOException` with "Device Disconnected" matches the third branch today and the keyword "disconnected" afterwards, again with the same code. A null message still matches no keyword, because the safe call yields null and the comparison with `true` fails. A `BluetoothIOException` without a message is still recognised by its type, while a plain exception without a message still falls through to the `else` branch.

A test should pin down the code for each of the two Bluetooth exception types with no message, for each keyword in mixed case, and for the "BluetoothNotEnabled" initialisation failure, since that one loses its own branch. It should also cover the cancelled message that mentions Bluetooth, to protect the order. The notification through `notifyCardDetailsComplete` and the following `finishOperation` call stay as they are, so listeners should notice no difference.

@@ -7,6 +7,14 @@
  * Encapsulates error handling logic for card reading operations.
  */
 internal class CardReadErrorCallback(private val pos: ChipDnaSmartPos) {
+    private companion object {
+        /**
+         * Message texts, matched ignoring case, that mark an error as a lost or missing
+         * connection to the pinpad.
+         */
+        val CONNECTION_KEYWORDS = listOf("connection", "disconnected", "bluetooth")
+    }
+
     /**
      * Called when a card read operation encounters an error.
      * Maps the exception to an appropriate error code and notifies listeners.
@@ -27,17 +35,8 @@
             // matches any text check.
             e.message?.contains("was cancelled") == true ->
                 TransactionErrorCode.MerchantTerminatedTransaction
-            // Bluetooth-specific issues
-            e is BluetoothIOException || e is BluetoothLeIOException ->
-                TransactionErrorCode.PinpadConnectionClosed
-            // Bluetooth not enabled
-            e is ChipDnaMobileInitialisationException &&
-                e.message?.contains("BluetoothNotEnabled") == true ->
-                TransactionErrorCode.PinpadConnectionClosed
-            // Connection-related issues
-            e.message?.contains("connection", ignoreCase = true) == true ||
-                e.message?.contains("disconnected", ignoreCase = true) == true ||
-                e.message?.contains("bluetooth", ignoreCase = true) == true ->
+            // Bluetooth and other connection-related issues
+            isConnectionFailure(e) ->
                 TransactionErrorCode.PinpadConnectionClosed
             // Generic errors
             else ->
@@ -48,4 +47,15 @@
         pos.notifyCardDetailsComplete(null, listOf(errorCode))
         pos.finishOperation()
     }
+
+    /**
+     * Tells whether an exception means that the pinpad connection is closed or unavailable.
+     * Bluetooth I/O exceptions count whatever their message says. Any other exception counts if
+     * its message contains one of the keywords, which includes "BluetoothNotEnabled".
+     *
+     * @param e The exception that occurred during card reading
+     */
+    private fun isConnectionFailure(e: Exception): Boolean =
+        e is BluetoothIOException || e is BluetoothLeIOException ||
+            CONNECTION_KEYWORDS.any { e.message?.contains(it, ignoreCase = true) == true }
 }
